When the item grid is given a shorter list, it keeps its old scroll position and selection even if they now lie past the last item. The view can end up blank, and a dead selection can land on an unrelated item later. Positions that still exist should be kept.

`init(ItemsArray)` swaps `items` and sets `count` from the new array's size, and its own comment says that `off` and `selectedID` keep their values. That suits a refresh with the same number of items, but nothing compares those values with the new `count`. Take four columns, `off` 8, `selectedID` 9 and a new list of 7 items. Today the grid still starts at slot 8 and still has slot 9 selected, though the last item is slot 6. If a list of 12 comes next, slot 9 is selected again without anyone touching it.

I want to bring the stored positions back in range right after `count` changes, since that is where they become wrong. Resetting everything on each call would be simpler, but it would lose the player's place on every refresh, and callers probably refresh after small changes. So only values at or past `count` are touched. `selectedID` and `pressID` become -1, the value the class uses for no cell. Moving the selection to the last item instead would pick something the player never chose.

For `off`, jumping to the top is harsher than needed, so I step back by `colCount` until the first visible slot holds an item. In the example `off` goes from 8 to 4, which shows slots 4 to 6, and `selectedID` becomes -1. With `off` 4 and `selectedID` 5, the same list of 7 changes neither. An empty list takes `off` to 0 and stops there. `off` is probably always a multiple of `colCount`, but a negative start would be worse than a blank page, so I floor it at 0.

A test should pin down both examples, the empty list, and a selection exactly equal to the new size, which must be cleared, while one slot lower must survive. An index that is still in range but now holds a different item stays selected, as it does today. The comment in `init` has to change, because it promises that the values are always kept.

@@ -46,8 +46,9 @@
 	 */
 	public void init(ItemsArray items) {
 		this.items = items;
-		// Only items and count change; off and selectedID keep their values.
+		// off, selectedID and pressID keep their values unless they lie past the new end.
 		this.count = items.getSize();
+		dropMissingSlots();
 	}
 
 	public boolean pointerPressed(int x, int y) {
@@ -140,6 +141,25 @@
 		return -1;
 	}
 
+	/**
+	 * 修正超出物品数量的选中、按下和滚动位置
+	 */
+	private void dropMissingSlots() {
+		if (selectedID >= count) {
+			selectedID = -1;
+		}
+		if (pressID >= count) {
+			pressID = -1;
+		}
+		// Steps back whole rows, so the columns stay aligned.
+		while (off > 0 && off >= count) {
+			off -= colCount;
+		}
+		if (off < 0) {
+			off = 0;
+		}
+	}
+
 	public void setEventCallback(IEventCallback callback) {
 		this.eventCallback = callback;
 	}
